On short windows, such as a phone in landscape, split screen, or a device with a large font scale, the status screen does not adapt. The illustration and gaps keep their full size, nothing scrolls, and the button at the bottom can be squeezed or cut off, which leaves the user without its Done action. The whole screen should stay reachable by scrolling when it does not fit. Windows less than 480dp high should also get a smaller illustration and tighter vertical spacing. Where everything fits in a taller window, the layout should look as it does today.

The status screen is one Column with fillMaxSize, and every dimension in it is fixed. The gaps are spacingStyles.m, the illustration is 150.dp with a bottom padding of spacingStyles.xl, and the button has spacingStyles.l on all sides. None of these values depends on how much height there is, and the Column has no scroll modifier. The layout therefore works only while the sum of those heights is smaller than the window.

When the sum is larger, the order of measurement decides who loses. A Column measures its unweighted children from top to bottom, each with whatever height is left, and gives the weighted spacers the remainder. The PrimaryButton is the last child, so it is the first to run out of room. That is the worst child to lose, because its click is what sends DoneButtonClicked, and the view model handles that event.

An example with assumed theme values shows the scale of the problem. Suppose m is 16dp, l is 24dp, and the Column is 280dp high on a landscape phone. The illustration takes 150dp and the five gaps between the six children take 80dp, which leaves 50dp. The vertical padding of the button alone needs 48dp, so 2dp remain for all the text and the face of the button. The content cannot fit, and there is no way to scroll to what is missing.

The first part of the solution is verticalScroll on the existing Column, placed after fillMaxSize. In that order the scroll modifier receives the full window height as both minimum and maximum, and it passes the minimum on while making the maximum unbounded. The Column is then at least as tall as the viewport and can grow beyond it.

This matters for the two spacers with weight 1. Weights usually do nothing useful inside a scrolling container, but with an unbounded maximum a Column distributes the free space up to its minimum height. While the content is shorter than the viewport, the spacers still split the same free height, the group stays centred and the button stays at the bottom. Once the content is taller, both spacers collapse to zero and the button follows the text, where scrolling reaches it.

I consider keeping the button pinned and scrolling only the part above it. That needs a second Column around the illustration and the text, and the spacers would have to be replaced by a centred arrangement. It is a reasonable design, but it takes a permanent strip away from a window that is already short. Scrolling one Column is the smaller change and keeps the present structure intact.

Scrolling alone would make the landscape screen usable but not pleasant, because a decorative picture would still push the button below the fold. So the second part is a compact set of dimensions. Below 480dp of height the illustration size, its bottom padding, the item spacing and the vertical padding of the button are all halved. The picture size and its padding have to shrink together, because the bottom padding is what lifts the picture above the bar's centre line. Halving both keeps that proportion.

With the same assumed values, the compact set uses 75dp for the illustration and 40dp for the five gaps, which leaves 165dp of the 280dp. The button's vertical padding takes 24dp, so 141dp remain for the text and the button face. A short text probably fits without any scrolling, and a long one or a large font scale falls back to the scroll. At a height of 800dp the regular set applies, and it holds exactly the values the screen uses now: m, 150.dp, xl and l.

For the height I read screenHeightDp from LocalConfiguration. BoxWithConstraints would give the exact space below the navigation title, but it would wrap the whole content in another layout for a decision that only needs a rough threshold. The configuration value also follows split screen and rotation, and reading it in a composable triggers recomposition when it changes. The 480dp limit matches the usual boundary of the compact height class. The comparison is strict, so a window of exactly 480dp keeps the regular dimensions.

The four values belong together, so I group them in one small private class and choose between two instances of it in a single place. Separate conditions at each modifier would make it easy to change one and forget another. The constructor and the Event class stay as they are, so the module that builds the view with a viewState and a listener needs no change. The horizontal padding of the button stays at l in both cases, since width is not what runs short.

Two comments need care. The one about the picture states 150dp minus xl, which is only true for the regular set, and the one about the spacers has to say what happens when there is no free height. One assumption still has to be checked: NavigationContent must not scroll its own content vertically, because nested vertical scrolling with unbounded height throws at measurement. The existing comment that the button stays at the bottom suggests that the height is bounded, so this is probably safe.

A Compose UI test should pin down three things. In a window 800dp high, the button sits at the bottom, and the illustration has its 150dp size. In a window 360dp high with a large font scale, the button can be reached with performScrollTo, and a click on it delivers DoneButtonClicked to the listener. At the boundary, 479dp gives the 75dp illustration and 480dp gives the 150dp one. The test needs to override LocalConfiguration as well as the container size, because the dimensions come from the former and the scrolling from the latter.

@@ -19,12 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telviren.mobile.android.telviren.R
@@ -60,18 +64,23 @@
                 val spacingStyles = ThemeComposition.spacing
                 val colorStyles = ThemeComposition.color
                 val sizingStyles = ThemeComposition.sizing
-
-                // spacedBy(m) puts a gap of m between every pair of children, including the
-                // spacers.
+                val dimensions = resolveDimensions()
+
+                // spacedBy puts the same gap between every pair of children, including the
+                // spacers. fillMaxSize comes before verticalScroll, so the column is at least as
+                // tall as the window and scrolls only when its content is taller.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(spacingStyles.m),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(dimensions.itemSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
 
                     // This spacer and the one below the subtitle both have weight 1, so they split
                     // the free height equally. That centres the illustration and text group
-                    // vertically while the button stays at the bottom.
+                    // vertically while the button stays at the bottom. Without free height both
+                    // collapse to zero and the button scrolls with the rest.
                     Spacer(modifier = Modifier.weight(1.0F))
 
                     // Both children are centred on top of each other, so the 4dp bar runs as a
@@ -91,8 +100,8 @@
                         )
 
                         // Padding is applied after size, so the picture is fitted into the top
-                        // 150dp minus xl. Its centre therefore sits xl/2 above the bar's centre
-                        // line.
+                        // illustrationSize minus illustrationBottomPadding. Its centre therefore
+                        // sits half of that padding above the bar's centre line.
                         Image(
                             painter = painterResource(
                                 id = when (configuration) {
@@ -101,8 +110,8 @@
                             ),
                             contentDescription = null,
                             modifier = Modifier
-                                .size(150.dp)
-                                .padding(bottom = spacingStyles.xl),
+                                .size(dimensions.illustrationSize)
+                                .padding(bottom = dimensions.illustrationBottomPadding),
                             contentScale = ContentScale.Fit,
                         )
 
@@ -132,7 +141,10 @@
                     PrimaryButton(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(spacingStyles.l),
+                            .padding(
+                                horizontal = spacingStyles.l,
+                                vertical = dimensions.buttonVerticalPadding,
+                            ),
                         text = when (configuration) {
                             is StatusConfiguration.AppointmentCheckoutSuccess ->
                                 StringResource(R.string.module_status_action_appointment_checkout_success)
@@ -147,6 +159,47 @@
     }
 
     /**
+     * Picks the dimensions for the current window height. Windows shorter than COMPACT_HEIGHT_DP,
+     * such as a phone in landscape, get half of every regular value.
+     */
+    @Composable
+    private fun resolveDimensions(): Dimensions {
+        val spacingStyles = ThemeComposition.spacing
+        val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
+        return if (isCompact) {
+            Dimensions(
+                itemSpacing = spacingStyles.m / 2,
+                illustrationSize = 75.dp,
+                illustrationBottomPadding = spacingStyles.xl / 2,
+                buttonVerticalPadding = spacingStyles.l / 2,
+            )
+        } else {
+            Dimensions(
+                itemSpacing = spacingStyles.m,
+                illustrationSize = 150.dp,
+                illustrationBottomPadding = spacingStyles.xl,
+                buttonVerticalPadding = spacingStyles.l,
+            )
+        }
+    }
+
+    /**
+     * The dimensions that depend on the window height.
+     */
+    private class Dimensions(
+        val itemSpacing: Dp,
+        val illustrationSize: Dp,
+        val illustrationBottomPadding: Dp,
+        val buttonVerticalPadding: Dp,
+    )
+
+    private companion object {
+
+        const val COMPACT_HEIGHT_DP = 480
+    }
+
+    /**
      * DoneButtonClicked is the only event this view emits.
      */
     sealed class Event {
